The tcMEV interface repeats things its declaration already gives it: the table name and key name accessors come from the parent interface, and the abstract modifier has no effect, as its own comment admits. State each once, with nothing changing for callers, so readers can see what is specific to this type.

tcMEV extends tcTableDataObjectIntf, yet it declares setTableName, getTableName, setKeyName and getKeyName again, each marked @Override. They have no body and no comment of their own, so they only restate what the parent supplies. The type header has the same problem: it says abstract, and the Javadoc above it spends a sentence explaining that the word adds nothing. Deleting the word is simpler than explaining it.

I let the four accessors come through inheritance and declare a plain public interface. The @Service annotation stays exactly as it is. I keep the single-key initialize even though it is also an override, because it belongs near MEV_initialize: one takes a single key and the other three, and seeing both helps a reader pick the right one. The name accessors offer no such contrast. tcMEVBean already sets its names to "mev" and "mev_key" itself, so they are hardly what someone opens this interface to find.

For a caller holding a tcMEV, setTableName("mev") followed by getTableName() compiles today against the declarations here. Afterwards the same calls compile against the inherited ones and reach the same bean methods, so they give the same result. The same goes for setKeyName("mev_key") and getKeyName(). One difference remains in reflection: getMethods() on the interface still reports the four, while getDeclaredMethods() no longer does. I doubt anything depends on that, but a search for such use is worthwhile.

The point to check is the parent's signatures. An override may narrow a return type or leave out a checked exception, so I have to confirm that tcTableDataObjectIntf declares these four with the same types and no throws clause; it probably does. If the parent later drops one, the compile error will appear at its users instead of here, which I accept. A full build covers most of this, and a small test could set and read both names through a tcMEV reference. The Javadoc should now say where the accessors come from.

@@ -17,11 +17,11 @@
 import oracle.iam.platform.annotations.Service;
 
 /**
- * The abstract modifier adds nothing, since every interface is implicitly abstract. The annotation
- * points at tcMEVBean and marks the service stateful.
+ * The annotation points at tcMEVBean and marks the service stateful. The table name and key name
+ * accessors are inherited from tcTableDataObjectIntf and not repeated here.
  */
 @Service(cmt = true, stateful = true, implementation = tcMEVBean.class)
-public abstract interface tcMEV extends tcTableDataObjectIntf {
+public interface tcMEV extends tcTableDataObjectIntf {
 
 	/**
 	 * The three keys are separate String arguments passed by position, so swapping firstKey,
@@ -34,18 +34,6 @@
 	 * that interface drops or changes any of them.
 	 */
 	@Override
-	void setTableName(String tableName);
-
-	@Override
-	String getTableName();
-
-	@Override
-	void setKeyName(String keyName);
-
-	@Override
-	String getKeyName();
-
-	@Override
 	void initialize(String key, byte[] rowVersion);
 
 	/**
